When the launch screen starts, the version check and the automatic login each get exactly one attempt. A single dropped connection, timeout or DNS hiccup, which is common right after the app is opened, becomes an immediate failure. The login case even shows an error toast. The user is then sent down the failure path although a second try would very likely have worked. Transient network failures in these two startup requests should be retried a few times, with a short growing pause, before they are reported. Rejected responses should still be reported at once. Callers also need a way to change or disable the number of retries.

Today the presenter builds two network chains, one in checkVersion and one in doLogin. Each calls the service, switches to Schedulers.io() for the subscription and delivers on the main thread through a ProgressObserver. Whatever error the Retrofit observable raises goes straight to onError. For the version check that means onRequestVersionInfoFailed. For the login it means ApiException.toastError followed by onLoginFailed. Neither chain has any second chance, so one failed socket is treated exactly like a server that answered "no".

The cause is simply that nothing sits between the service observable and the observer that could resubscribe. The launch screen is the place where the network is least settled, because the radio may still be waking up and connectivity may be changing. Giving up after a single attempt is the wrong trade-off here. The view then receives a failure and probably sends the user to a manual login or skips the update prompt, when waiting a second would have given it the real answer.

I want to retry only the failures that a retry can fix. An IOException covers the connection-level failures: timeouts, refused connections and unknown hosts. Those are worth trying again. Anything else should go through unchanged. That includes what StatusFunc throws in doLogin for a response it rejects, which is probably an ApiException and not an IOException, and also parse errors. Repeating a login with wrong credentials gains nothing and would only delay the toast. Filtering on IOException rather than excluding ApiException is also stricter for checkVersion, which has no StatusFunc. A malformed version response is then not fetched three times.

RxJava offers retry(times, predicate) and retryWhen. The simple retry resubscribes immediately, which against a network that just dropped mostly fails again within milliseconds. retryWhen lets me wait before each attempt with Observable.timer. I use a delay that grows with the attempt number: RETRY_DELAY_MILLIS times the attempt, so 500 ms before the first retry and 1000 ms before the second with the defaults. I avoid the common zipWith(Observable.range(...)) pattern. When the range runs out it completes the handler, and retryWhen then completes the whole chain silently, so onError would never fire and the view would wait forever. A flatMap that returns Observable.error(e) once the budget is spent hands the original exception downstream. That keeps onError's contract intact.

Where retryWhen sits in the chain matters. The delay timer runs on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If I put retryWhen before subscribeOn, a retry would execute the Retrofit call on a computation thread. So it goes directly after subscribeOn(Schedulers.io()). Its upstream is then the subscribeOn observable, and every resubscription is scheduled on IO again. In doLogin this also puts it after the StatusFunc map, so the filter sees the exceptions StatusFunc throws and lets them pass untouched. The observeOn to the main thread stays after it, so callbacks still arrive where they did.

The retry budget is held in a field, retryCount, which starts at DEFAULT_RETRY_COUNT (2). A public setRetryCount lets a caller change it, and 0 restores today's single-attempt behaviour. Negative values are clamped to 0 with Math.max, because "retry minus one times" has no sensible meaning. The helper copies retryCount into a local when the chain is built. Changing the setting later therefore affects only requests started afterwards, not one already in flight. The attempt counter lives inside the handler lambda, which retryWhen invokes once per subscription. Every request starts with the full budget, and two requests never share a counter.

Two examples with the defaults. Say doLogin hits a SocketTimeoutException three times in a row. Today onError runs once, at the first timeout, with a toast and onLoginFailed. With the new chain the first timeout finds attempts at 0, which is below 2, so it increments to 1 and waits 500 ms. The second finds 1, increments to 2 and waits 1000 ms. The third finds 2, which is not below 2, so Observable.error delivers that timeout to onError. The user sees one toast after three attempts. Now say the server answers and StatusFunc rejects the response. The exception is probably not an IOException, so it is reported on the first pass, exactly as today.

A few edge cases. The ProgressObserver is created with false, which I read as no progress dialog, so the retries are silent and the user only notices a slightly longer splash. The minimum display timer in startTimer is independent, so the view still gets doNext(1) after two seconds whatever the requests do. In the worst case, three failing attempts plus 1.5 seconds of pauses, the failure arrives later than today, but the view already has to cope with results arriving in any order. The network subscriptions are not added to disposables today. A pending retry after the view is gone will still run, and its result is dropped by the existing mView null checks. I leave that as it is.

The toast in doLogin's onError needs no change, because onError now runs once per request with the final error. Neither does the wrapping into ApiException for onLoginFailed: the exception that reaches it is still the original one, not a wrapper produced by the retry logic. The existing comments in the two methods stay true. The class header comment gains a sentence describing the retry, since it documents how the two network calls behave.

The change needs three imports: io.reactivex.ObservableSource and io.reactivex.functions.Function for the handler's type, and java.io.IOException for the filter. The handler is declared as Function of Observable of Throwable to ObservableSource of wildcard, which fits RxJava 2's retryWhen signature. Inside it I write Observable.<Long>error(e) so both flatMap branches have the same type as Observable.timer. That keeps type inference simple.

For callers the only visible differences are that connection-level failures are reported later and only after retries, and that the presenter gains setRetryCount and the two public constants. The activity constructs the presenter with new StartPagePresenter() and calls its existing methods. All of that still compiles and behaves the same apart from the retry.

A test should fix the following behaviour, with a fake service and a test scheduler. An observable that fails with IOException twice and then succeeds reaches onNext after 1500 ms of virtual time. One that always fails with IOException is subscribed three times and reaches onError with the last exception. A non-IO exception is subscribed once and reported immediately. setRetryCount(0) gives exactly one subscription, and setRetryCount(-3) behaves the same. Two back-to-back requests each get their own full budget.

@@ -3,6 +3,8 @@
  * check, and a login with stored credentials. Each job reports back to the attached view on its
  * own. startTimer keeps its subscription in the presenter's disposables collection. The two
  * network calls run on the IO scheduler and deliver on the main thread through ProgressObserver.
+ * A network call that fails with an IOException is retried a few times, with a growing pause,
+ * before its failure is reported; other failures are reported at once.
  * Every callback checks mView for null first, so a result that arrives after the view is gone is
  * dropped. The presenter imposes no order among the three calls, and the view has to combine their
  * outcomes.
@@ -23,9 +25,12 @@
 import com.quavibex.business.ui.view.StartPageView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +40,23 @@
 
     //启动页最少停留时间（秒）
     public static final long SHOW_TIME = 2;
+
+    //网络错误时默认重试次数
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    //第一次重试前的等待时间（毫秒），之后每次递增
+    public static final long RETRY_DELAY_MILLIS = 500;
+
+    //版本检查和自动登录在网络错误时的重试次数
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * 设置版本检查和自动登录在网络错误时的重试次数，0 表示不重试。
+     * 只影响之后发起的请求。
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 
     //计时结束，完成条件 1
     public void startTimer() {
@@ -58,6 +80,8 @@
         Network.createService(NetWorkService.LoginService.class)
                 .checkVersion()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every retry subscribes on the IO scheduler again.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<VersionBean>(new ObserverListener<VersionBean>() {
                     @Override
@@ -91,6 +115,9 @@
                 .doLogin(account, password)
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
+                // Only IOExceptions are retried, so a response StatusFunc rejects is reported at
+                // once and the toast in onError is shown a single time, after the last attempt.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<LoginBean>(new ObserverListener<LoginBean>() {
                     @Override
@@ -121,4 +148,24 @@
                     }
                 }, mContext, false));
     }
+
+    /**
+     * 网络错误（IOException）时延迟重试，其他错误直接交给 onError。
+     * 第 n 次重试前等待 RETRY_DELAY_MILLIS * n 毫秒。
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        final int maxRetry = retryCount;
+        return errors -> {
+            // Counted per subscription, so each request starts with the full number of retries.
+            final int[] attempts = {0};
+            return errors.flatMap(e -> {
+                if (!(e instanceof IOException) || attempts[0] >= maxRetry) {
+                    // Passing the error on, instead of completing, keeps onError reachable.
+                    return Observable.<Long>error(e);
+                }
+                attempts[0]++;
+                return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+            });
+        };
+    }
 }
